Number and date-time search fields are generated as a from/to pair, and the second half goes one column to the right of the column the developer declared. If another field already claims that column, the generated search tab holds two fields in the same place, and nothing says so at build time. The same silence applies when two fields simply declare the same row and column. The developer should get an informational compiler message naming the entity, the position and the fields involved. The generated source must stay exactly as it is, and the build must not fail because of this.

For every search entry, searchFields writes an annotation at the row and column the entry declares. Number and date-time types run the inner loop twice, and the second pass writes its field at search.getColumn() + indiceAtual, one column further right. The developer declares a single column and gets two. Nothing compares the resulting positions, so a neighbour that was declared in good faith ends up under the "to" half of a range.

Take an entity Order with a numeric attribute amount at row 1, column 2, and a plain text attribute customer at row 1, column 3. The present code writes amount with LARGER_EQUAL at column 2, amount with LESS_EQUAL at column 3, and customer at column 3 as well, and it says nothing about it. With the check in place the same three annotations come out, and assuming the entity name resolves to Order, the compiler also shows "PELVERIA Order search tab: row 1, column 3 is shared by amount (to), customer". If customer moves to column 4, no position is shared and no message appears.

I considered pushing later fields to the right automatically. That would change the layout generated for declarations that people may already have arranged on purpose, and it would have to decide what happens to everything else on the row. Raising an error is too harsh for the same reason, since a shared position still gives annotations that are well formed one by one. A note leaves the decision with the developer, and ProcessorUtils.messageNote with the annotated element is already how this class speaks to the compiler.

The positions have to be collected where they are produced, because only the inner loop knows that a range occupies a second column. I keep a map local to searchFields, from a readable position to the fields found there. Being local matters: each call builds the tab of one entity, and a master and its detail may both use row 1, column 1 without any conflict. A map held by the instance would mix them up and report false clashes. A LinkedHashMap keeps the messages in the order in which the positions are first met, so the output is stable from one build to the next.

Reporting waits until all fields of the entity have been read. If I reported at the moment of the clash, three fields on one position would give two messages, each telling part of the story. Collecting first gives one message per position with every field in it. For ranges I add "(from)" or "(to)" to the attribute, because the developer never typed that second column, and a bare attribute name next to a column they did not declare would be puzzling.

Comboboxes have to take part too. The enum branch continues before the range code, so it needs its own registration with the declared column. Comboboxes go to a separate annotation array, but they carry a row and column on the same tab, so I treat an enum and a text field at one position as sharing it. The span does not enter into the comparison: the range shift is always one column whatever the span, which suggests that columns are ordinal positions and not units of width.

In the range loop I compute the column once and use it both for the registration and for the annotation text. Otherwise the message and the generated source could drift apart if the shift ever changes. The value is the same sum as before, so the text of the annotation does not move. The three processors that construct this class and call create() need no change, and all they would notice is the extra note.

A test should pin down the amount and customer example, both for its single message and for unchanged annotation text. It should also cover an enum against a plain field, three fields on one position giving one message, a range with a free column beside it giving none, and a master and detail reusing the same position without a message. Whether row and column have defaults in the annotation still has to be checked; if they do, fields left at those defaults would be reported together, which is probably useful.

@@ -22,9 +22,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.annotation.processing.ProcessingEnvironment;
@@ -143,6 +146,9 @@
         String nameEntity = ProcessorUtils.getNomeEntity(name);
         StringBuilder searchFields = new StringBuilder();
         StringBuilder searchComboFields = new StringBuilder();
+        // Local to the call because each entity has its own tab: a master and a detail may both
+        // use the same row and column.
+        Map<String, List<String>> searchCells = new LinkedHashMap<>();
         for (FieldForm campoForm : fieldForms.stream().collect(Collectors.toList())) {
             // Entries are sorted by row, then column, so annotations come out in grid order.
             for (SearchFieldForm search : campoForm.getSearch().stream().sorted(
@@ -152,6 +158,7 @@
                 // handling below, so an enum entry never produces a plain search field.
                 if (campoForm.getTipo().isEnum()) {
                 	importArchSearchFieldCombobox = true;
+                    addSearchCell(searchCells, search.getRow(), search.getColumn(), campoForm.getAtributo());
                     // A span of 0 means unset and falls back to the type's default span; the plain
                     // field below uses the same rule.
                     searchComboFields.append("\t\t@PelveRiaSearchFieldCombobox(field = \"" + campoForm.getAtributo() + "\", label = \"" + campoForm.getBundleCodigoJava() + "\", fieldItems = \""+ campoForm.getAtributo() +"s\", fieldShow = \"description\", row = " + search.getRow() + ", column = " + search.getColumn() + ", span = " + (search.getSpan() == 0 ? campoForm.getTipo().getSpan() : search.getSpan()) + "), \n");
@@ -163,6 +170,11 @@
                 int quantidade = campoForm.getTipo().isNumber() || campoForm.getTipo().isDateTime() ? 2 : 1;
                 for (int indiceAtual = 0; indiceAtual < quantidade; indiceAtual++) {
                     boolean primeiro = indiceAtual == 0;
+                    int coluna = search.getColumn() + indiceAtual;
+                    // The second column of a range is never declared by the developer, so the
+                    // note tells the two halves apart.
+                    String parte = quantidade == 1 ? "" : (primeiro ? " (from)" : " (to)");
+                    addSearchCell(searchCells, search.getRow(), coluna, campoForm.getAtributo() + parte);
                     String condition = "";
                     if (quantidade > 1) {
                         if (!campoForm.getSearch().isEmpty() && primeiro) {
@@ -177,10 +189,11 @@
                     }
                     // Each entry ends with a comma; Java accepts a trailing comma in an annotation
                     // array initializer, so the last entry needs no special case.
-                    searchFields.append("\t\t@PelveRiaSearchField(field = \"" + campoForm.getAtributo() + "\", label = \"" + campoForm.getBundleCodigoJava() + "\", type = FieldType." + campoForm.getTipo() + ", " + condition + "row = " + search.getRow() + ", column = " + (search.getColumn() + indiceAtual) + ", span = " + (search.getSpan() == 0 ? campoForm.getTipo().getSpan() : search.getSpan()) + "), \n");
+                    searchFields.append("\t\t@PelveRiaSearchField(field = \"" + campoForm.getAtributo() + "\", label = \"" + campoForm.getBundleCodigoJava() + "\", type = FieldType." + campoForm.getTipo() + ", " + condition + "row = " + search.getRow() + ", column = " + coluna + ", span = " + (search.getSpan() == 0 ? campoForm.getTipo().getSpan() : search.getSpan()) + "), \n");
                 }
             }
         }
+        noteSharedCells(nameEntity, searchCells);
         String archSearchField = "@PelveRiaSearchTab(order = 1, classEntity = " + nameEntity + ".class";
         // Each array member is added only when it is non-empty, so an entity with only enum
         // searches gets searchFieldComboboxes but no searchFields.
@@ -193,6 +206,26 @@
         archSearchField += ")";
 
         return archSearchField;
+    }
+
+    /**
+     * Records that a search annotation is written at this row and column of the current tab.
+     */
+    private void addSearchCell(Map<String, List<String>> searchCells, int row, int column, String field) {
+        String cell = "row " + row + ", column " + column;
+        searchCells.computeIfAbsent(cell, key -> new ArrayList<>()).add(field);
+    }
+
+    /**
+     * Emits one compiler note for each position of the tab that holds more than one search
+     * annotation. The generated source is not changed; the developer decides which field to move.
+     */
+    private void noteSharedCells(String nameEntity, Map<String, List<String>> searchCells) {
+        searchCells.forEach((cell, fields) -> {
+            if (fields.size() > 1) {
+                ProcessorUtils.messageNote("PELVERIA " + nameEntity + " search tab: " + cell + " is shared by " + String.join(", ", fields), element);
+            }
+        });
     }
 
     private String columnsDataTable(String name, List<FieldForm> fieldForms) {
